The serial port stub's transaction dispatch is hard to follow and easy to break. The class declares named wire codes and a descriptor constant, yet dispatch uses bare numbers and the descriptor string is spelled out in full wherever it is needed. Argument decoding for open, write and read is packed into one long switch with numbered locals. Please rework it so the declared codes and descriptor are the single source of truth and each decoding can be read by itself. The wire format, the token checks, the order of calls and replies, and everything callers see must stay exactly the same.

The class declares `DESCRIPTOR` and five `TRANSACTION_` constants, and the comment above the codes says both sides must agree on each number. The dispatch in `onTransact` ignores them. It switches on the literals 1 to 5, so the names are documentation that the compiler never ties to the behaviour. Someone who edits a constant can reasonably believe they have changed the protocol when the switch has not moved at all.

A concrete case shows the trap. Suppose a maintainer sets `TRANSACTION_read` to 6 on purpose, to change both ends together. Under the present lines an incoming 6 matches no case and goes to `super.onTransact`, while 3 still reaches `read`. With the switch on the names, 6 reaches `read` and 3 falls to the default branch, which is what the declaration says. I am not changing any number now; I only want the declaration to mean something.

The descriptor has the same problem in a more verbose form. The constant holds the full string, but the string is typed out again in the constructor, in `asInterface`, in the descriptor query and in all five token checks, which makes eight copies besides the declaration. A slip in one of them would fail in a confusing way: a bad copy in the constructor, for instance, would register the object under a name that `queryLocalInterface` does not look up. Using `DESCRIPTOR` in every one of those places removes that risk.

The third difficulty is the shape of the switch. All cases share one scope, so the locals have to dodge each other: `str2`, `i1`, `arrayOfByte3`, `n`, `i`, `j`, `arrayOfByte2`, `k`, `l`, `m`, `i2`. The read case is the worst, because it rebuilds a buffer from a length, reads two more arguments, makes the call and then writes two results. A reader checking the parcel order has to pick that sequence out from its neighbours.

So I give open, write and read a private method each, taking the request and reply parcels. Each one does the whole of its decoding: read the arguments, make the call, write the no-exception header, write the result. Inside its own scope the locals can go back to short plain names. The methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor gets called by accident.

I leave available and close inline. Neither has an argument to decode, so a method for them would only wrap a call and one or two writes. Their cases change only in the label, in the descriptor they check and, for available, in the name of its local. That keeps the rework focused on the cases where decoding is what makes the code hard to read.

The token check stays in the switch for all five calls and does not move into the new methods. That way every call case begins with the same `enforceInterface` line, and it is plain at a glance that nothing is read from the request before the check. I also considered a single check ahead of the switch. That would run for the descriptor query and for unknown codes too, neither of which is checked here today, so it would alter behaviour that has to stay put.

A table of handler objects keyed by code is another option, but it is too much machinery for five fixed codes. The constants are `static final int` with literal values, so they are legal case labels, and the compiler will reject two codes that end up with the same number. A switch on names therefore gives me a check that a table would lose, and it keeps the existing default branch as it is.

The read path deserves the most care because its order is the least obvious. Take a request with length 32, then the int 32, then the long 500, and an implementation that returns 5. Today the case allocates a zeroed 32-byte array, calls `read` with that array, 32 and 500, then writes the header, 5 and the full 32-byte array. The new method performs the same steps in the same order, so the reply is identical, including the unused tail of the buffer.

The boundaries of that length also have to survive the move. The condition is strictly less than zero, so -1 gives a null buffer, which goes to `read` as null and is written back as -1. A length of 0 is not negative and gives an empty array. I carry the comparison over unchanged, along with the comments that explain it, since they describe the wire form and are just as true in the new place.

Failure behaviour follows from keeping the order. If `open`, `write` or `read` throws, it does so before `writeNoException` is reached, in the present code and in the new methods alike. The private methods declare `RemoteException`, which `onTransact` already declares, so nothing needs catching or wrapping. After a method returns normally, the case still sets `bool` to true and breaks, so the return value for a handled code is unaffected.

Two comments need attention. The opening comment says each case reads its arguments, which is no longer where that happens for the three calls with private methods, so I reword that sentence. The comment above the codes gains a line saying that `onTransact` switches on those names, because that is now a fact a maintainer can rely on. `SerialPortDriverProxy` probably has its own use of the codes; since the values stay 1 to 5 it should need no change, but that is worth checking.

A test should drive `onTransact` through a small subclass that records its arguments. For code 1 with the string "port0" and a result of 7, the reply should hold the header and then 7, exactly as it does under the present lines. I would pin code 2 with a null array, code 3 with lengths -1, 0 and 32, codes 4 and 5, and a wrong token, which must fail before the subclass is called. An `asInterface` call on the stub itself should return the same object, which proves that registration and lookup agree on the descriptor.

@@ -3,8 +3,8 @@
  * and close, and onTransact decodes transaction codes 1 to 5 into those calls. The constructor
  * registers the object under the descriptor, so asInterface can return it directly to callers in
  * the same process. Foreign binders are wrapped in a SerialPortDriverProxy instead. Each handled
- * case checks the interface token first, reads arguments in the proxy's order, and writes a
- * no-exception header before any result.
+ * case checks the interface token first; open, write and read then have a private method each that
+ * reads the arguments in the proxy's order. A no-exception header is written before any result.
  */
 package com.dorsaza.upos.uapi.device.serialport;
 
@@ -20,6 +20,7 @@
   private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.serialport.SerialPortDriver";
   /**
    * Wire codes shared with SerialPortDriverProxy; both sides must agree on each number.
+   * onTransact switches on these names, so a code is defined here and nowhere else in this class.
    */
   static final int TRANSACTION_available = 4;
   static final int TRANSACTION_close = 5;
@@ -29,7 +30,7 @@
 
   public SerialPortDriverStub()
   {
-    attachInterface(this, "com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static SerialPortDriver asInterface(IBinder paramIBinder)
@@ -41,7 +42,7 @@
     }
     else
     {
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       boolean bool = localIInterface instanceof SerialPortDriver;
       if (bool)
       {
@@ -74,57 +75,34 @@
       break;
     case INTERFACE_TRANSACTION:
       // interface descriptor query
-      paramParcel2.writeString("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
+      paramParcel2.writeString(DESCRIPTOR);
       bool = true;
       break;
-    case 1:
+    case TRANSACTION_open:
       // Fails the transaction when the caller's interface token is not this descriptor.
-      paramParcel1.enforceInterface("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
-      String str2 = paramParcel1.readString();
-      int i1 = open(str2);
-      paramParcel2.writeNoException();
-      paramParcel2.writeInt(i1);
+      paramParcel1.enforceInterface(DESCRIPTOR);
+      transactOpen(paramParcel1, paramParcel2);
       bool = true;
       break;
-    case 2:
-      paramParcel1.enforceInterface("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
-      // A null array sent by the caller arrives as null and is passed to write unchanged.
-      byte[] arrayOfByte3 = paramParcel1.createByteArray();
-      int n = paramParcel1.readInt();
-      int i = write(arrayOfByte3, n);
+    case TRANSACTION_write:
+      paramParcel1.enforceInterface(DESCRIPTOR);
+      transactWrite(paramParcel1, paramParcel2);
+      bool = true;
+      break;
+    case TRANSACTION_read:
+      paramParcel1.enforceInterface(DESCRIPTOR);
+      transactRead(paramParcel1, paramParcel2);
+      bool = true;
+      break;
+    case TRANSACTION_available:
+      paramParcel1.enforceInterface(DESCRIPTOR);
+      int i = available();
       paramParcel2.writeNoException();
       paramParcel2.writeInt(i);
       bool = true;
       break;
-    case 3:
-      paramParcel1.enforceInterface("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
-      int j = paramParcel1.readInt();
-      byte[] arrayOfByte2;
-      // The caller sends only the buffer length: -1 gives null, and a length of 32 gives a zeroed
-      // 32-byte array for read to fill.
-      if (j < 0)
-        arrayOfByte2 = null;
-      else
-        arrayOfByte2 = new byte[j];
-      int k = paramParcel1.readInt();
-      long l = paramParcel1.readLong();
-      int m = read(arrayOfByte2, k, l);
-      paramParcel2.writeNoException();
-      paramParcel2.writeInt(m);
-      // The filled buffer goes after the count so the proxy can read both in that order; a null
-      // buffer is written as -1.
-      paramParcel2.writeByteArray(arrayOfByte2);
-      bool = true;
-      break;
-    case 4:
-      paramParcel1.enforceInterface("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
-      int i2 = available();
-      paramParcel2.writeNoException();
-      paramParcel2.writeInt(i2);
-      bool = true;
-      break;
-    case 5:
-      paramParcel1.enforceInterface("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
+    case TRANSACTION_close:
+      paramParcel1.enforceInterface(DESCRIPTOR);
       close();
       paramParcel2.writeNoException();
       bool = true;
@@ -132,4 +110,45 @@
     }
     return bool;
   }
+
+  private void transactOpen(Parcel paramParcel1, Parcel paramParcel2)
+    throws RemoteException
+  {
+    String str = paramParcel1.readString();
+    int i = open(str);
+    paramParcel2.writeNoException();
+    paramParcel2.writeInt(i);
+  }
+
+  private void transactWrite(Parcel paramParcel1, Parcel paramParcel2)
+    throws RemoteException
+  {
+    // A null array sent by the caller arrives as null and is passed to write unchanged.
+    byte[] arrayOfByte = paramParcel1.createByteArray();
+    int i = paramParcel1.readInt();
+    int j = write(arrayOfByte, i);
+    paramParcel2.writeNoException();
+    paramParcel2.writeInt(j);
+  }
+
+  private void transactRead(Parcel paramParcel1, Parcel paramParcel2)
+    throws RemoteException
+  {
+    int i = paramParcel1.readInt();
+    byte[] arrayOfByte;
+    // The caller sends only the buffer length: -1 gives null, and a length of 32 gives a zeroed
+    // 32-byte array for read to fill.
+    if (i < 0)
+      arrayOfByte = null;
+    else
+      arrayOfByte = new byte[i];
+    int j = paramParcel1.readInt();
+    long l = paramParcel1.readLong();
+    int k = read(arrayOfByte, j, l);
+    paramParcel2.writeNoException();
+    paramParcel2.writeInt(k);
+    // The filled buffer goes after the count so the proxy can read both in that order; a null
+    // buffer is written as -1.
+    paramParcel2.writeByteArray(arrayOfByte);
+  }
 }
